The loading placeholder for the monthly price histogram is cut off. It has fewer price ranges than there are placeholder counts, so it shows only the beginning of the curve and never reaches the low tail. The for-sale placeholder has the opposite risk: adding a price range without adding a count crashes on indexing.

Both placeholders should show the whole curve from the first price range to the last, however many ranges the slider has. The for-sale placeholder must look exactly as it does now. The monthly placeholder's counts will change, but its price ranges must not.

Both loading histograms are built the same way today. Each one runs mapIndexed over its bucket list and reads loadingIndicatorCounts[index], so the bucket's position is also the position in the count list. That works only when the two lists have the same length. The KDoc says this holds for the for-sale slider, with 57 counts for 57 buckets. It also says that the monthly histogram uses only the first 36 counts.

Those 36 counts are not a curve of their own. They are the left part of a curve drawn for 57 positions, so the monthly placeholder stops partway through it. The list ends with a 4 followed by six zeros, at positions 51 to 56, and the monthly histogram never reads past position 35. The open-ended top bucket therefore gets a count from the middle of the list instead of the zero that belongs at the end. The same index lookup causes the other weakness: a 58th for-sale bucket would read position 57 and throw while the property is being initialised.

I could add a second list of 36 counts for the monthly slider. That would repair the shape, but it would leave two tables to keep in step with two sets of price ranges, and the exception would still be one new bucket away. I prefer to treat the existing list as the shape of the curve and to spread that shape over whatever bucket list is passed in. The numbers in loadingIndicatorCounts can then stay as they are, and only the comment above them has to change, because it says they are indexed by bucket position.

The mapping is a proportion. A bucket's index is multiplied by the last index of the counts and divided by the last index of the buckets, which gives a position on the curve. The first bucket always lands on the first count and the last bucket on the last count. A position between two counts gets a blend of both, weighted by distance and rounded to an Int. Picking the nearest lower count would be shorter, but it would repeat counts as flat steps whenever a slider has more buckets than the curve has counts. Blending behaves sensibly in both directions.

The for-sale result has to stay identical, and it does. With 57 buckets and 57 counts the multiplier and the divisor are both 56, so the position equals the index. The products are small enough for a Float to hold exactly, so the fractional part is zero and no blending takes place. Bucket 10 reads 8 and bucket 16 reads 44, both before and after.

The monthly result does change, and that is the point. Bucket 10 reads position 10 today and shows 8. With 36 buckets its position becomes 10 * 56 / 35, which is 16, so it shows 44. Bucket 11 shows 20 today. Its new position is 17.6, between the counts 52 and 40, and the blend of 44.8 rounds to 45. The last bucket, index 35, lands on position 56 and shows 0, so the placeholder finally ends on the low tail.

Two boundaries need care. At the last bucket the upper neighbour would be position 57, which does not exist, so I cap it at the last index; the fraction there is zero, so the cap does not affect the value. A list with a single bucket would make the divisor zero, so I keep the divisor at 1 or more and that bucket takes the first count. Neither slider has a single bucket today, but the calculation should not depend on that. An empty list simply gives an empty histogram.

Both public properties keep their names and their List<HistogramBucket> type, and each entry still takes minPrice and maxPrice straight from its bucket in the same order. Code that reads them should need no change. The only visible difference is the set of counts in the monthly placeholder. If a screenshot test covers that loading state, its reference image probably has to be renewed, which still has to be checked. The rounding needs one import from kotlin.math, and the comments that describe pairing by position have to be rewritten, since they would otherwise be false.

A test can work through the two public lists. For the for-sale list it should pin the counts at several positions, for example 8 at index 10 and 44 at index 16, plus a 0 at the end. For the monthly list it should check that the size and prices match defaultMonthlyPriceBuckets, that indexes 10 and 11 give 44 and 45, and that the last count is 0. The last check matters most, because it fails as soon as the curve is cut off again.

@@ -1,8 +1,10 @@
 /*
- * Builds contiguous price ranges for the for-sale and monthly sliders, then pairs each range by
- * position with a fixed count list to make placeholder histograms shown while loading.
+ * Builds contiguous price ranges for the for-sale and monthly sliders, then spreads one fixed
+ * placeholder curve over each slider's ranges to make the histograms shown while loading.
  */
 package com.galvedex.android.home.search.filter.price.filter.state
+
+import kotlin.math.roundToInt
 
 /**
  * Yields 57 buckets: one starting bucket, 18+10+10+12+5 generated ones, and one open-ended top
@@ -55,7 +57,9 @@
         add(PriceSliderBucket(10_000, Int.MAX_VALUE))
     }
 
-// Fixed per-bucket counts shown by the histogram while results are loading, indexed by bucket position
+// Shape of the histogram shown while results are loading, sampled at even distances from the lowest
+// to the highest price range. The number of samples does not have to match the number of buckets;
+// loadingIndicatorHistogram spreads them over whatever buckets a slider has.
 private val loadingIndicatorCounts: List<Int> = listOf(
     0, 0, 4, 4, 8, 8, 8, 12, 8, 12,
     8, 20, 16, 32, 24, 32, 44, 52, 40, 56,
@@ -66,18 +70,33 @@
 )
 
 /**
- * The count list has exactly 57 entries, one per for-sale bucket; adding buckets without adding
- * counts throws on indexing.
+ * The placeholder curve over the for-sale buckets. There are currently as many buckets as counts
+ * (57), so each bucket gets exactly the count at its own position.
  */
 val loadingIndicatorHistogramBucketsForSale: List<HistogramBucket> =
-    defaultForSalePriceBuckets.mapIndexed { index, bucket ->
-        HistogramBucket(bucket.minPrice, bucket.maxPrice, loadingIndicatorCounts[index])
-    }
+    loadingIndicatorHistogram(defaultForSalePriceBuckets)
 
 /**
- * Only the first 36 counts are used here.
+ * The same curve squeezed into the 36 monthly buckets, including its low tail at the top prices.
  */
 val loadingIndicatorHistogramBucketsMonthly: List<HistogramBucket> =
-    defaultMonthlyPriceBuckets.mapIndexed { index, bucket ->
-        HistogramBucket(bucket.minPrice, bucket.maxPrice, loadingIndicatorCounts[index])
+    loadingIndicatorHistogram(defaultMonthlyPriceBuckets)
+
+/**
+ * Spreads the loading counts over [buckets]: the first bucket gets the first count, the last bucket
+ * gets the last one, and the buckets between them follow the curve at even distances. A bucket that
+ * falls between two counts gets a blend of both, weighted by distance.
+ */
+private fun loadingIndicatorHistogram(buckets: List<PriceSliderBucket>): List<HistogramBucket> {
+    // A lone bucket has no distance to spread over and simply takes the first count
+    val lastBucketIndex = buckets.lastIndex.coerceAtLeast(1)
+    return buckets.mapIndexed { index, bucket ->
+        val position = index * loadingIndicatorCounts.lastIndex / lastBucketIndex.toFloat()
+        val lower = position.toInt()
+        val upper = (lower + 1).coerceAtMost(loadingIndicatorCounts.lastIndex)
+        val lowerCount = loadingIndicatorCounts[lower]
+        val upperCount = loadingIndicatorCounts[upper]
+        val count = lowerCount + (upperCount - lowerCount) * (position - lower)
+        HistogramBucket(bucket.minPrice, bucket.maxPrice, count.roundToInt())
     }
+}
